When GlobalType.valueOf() is given a string it does not know, the exception says only that the value "is not a valid GlobalType". It does not say which strings are accepted, and it gives no hint when the input is a near miss: a short name like "managed", a different case, or a key with stray whitespace. Anyone reading a log then has to look up the class to find the four accepted keys. The failure text should name the accepted keys and point out an obvious near miss. The exception type and the current opening words must stay the same. A mistake in the key table itself should also be reported clearly when the class loads.

Today valueOf() looks the argument up in _memberTable, a Hashtable keyed by the full dotted strings. When the lookup finds nothing, it throws an IllegalArgumentException whose whole text is "'" + type + "' is not a valid GlobalType". The comment above the lookup already admits the usual failures: a prefix such as "esm.global.tab" or a different case finds nothing. The message does nothing to help with either. Someone who sees "'managed' is not a valid GlobalType" in a log has to open this class to learn that the expected value was "esm.global.tab.managed".

The fix belongs in the exception text. I keep the exception type and the opening sentence, so anything that matches on "is not a valid GlobalType" still matches. After that sentence I append an optional hint and then the list of accepted keys. The list must come out in a stable, meaningful order. The Hashtable behind enumerate() gives no useful order, so I add a private static array, _values, that holds VALUE_0 to VALUE_3 in declaration order. The message is built from that array.

Initialisation order matters here. Static fields are set up top to bottom, and init() runs while _memberTable is being assigned. So _values must sit after VALUE_3 and before _memberTable. I place it exactly there. I also update the comment on _memberTable so that it names _values as something that must come first, because the old comment mentions only the four constants and would become incomplete.

Once _values exists, it makes sense for init() to fill the table from it instead of repeating the four string literals. That removes the chance that a literal in init() drifts away from the literal passed to the constructor. It also gives the diagnostic I want at class load. Hashtable.put returns the previous value for a key, so a duplicate key shows up as a non-null return. In that case I throw an IllegalStateException that names the key and both type codes. With the current four distinct keys this never fires, and the table holds exactly the same four mappings as before. It only guards a future edit that copies a line and forgets to change the string.

The near-miss hint lives in a private helper, findNearMiss, and checks three cases against each key. First, if trimming the input changes it and the trimmed form equals a key, the hint says to drop the whitespace. Second, if the trimmed input equals a key ignoring case, the hint says keys are case-sensitive and names the key. Third, if a key ends with "." followed by the trimmed input, the hint says keys must be given in full. The dot in that third check matters. Without it, "managed" would also match "esm.global.tab.unmanaged". With the dot, "managed" matches only "esm.global.tab.managed", and "unmanaged" matches only its own key. An empty or all-whitespace input skips the suffix check, because every key would end with "." plus nothing only if that were allowed, and that would be meaningless. The first matching key wins and the helper returns null when nothing fits. A null input never reaches findNearMiss, because describeInvalid checks for null first. The message then reads "'null' is not a valid GlobalType; expected one of …", which keeps the old opening for that case too.

I considered putting the list into toString() or adding a public method that returns the valid keys. toString() must keep returning the bare key, because its documentation promises that valueOf() turns the result back into the same object. A new public method would widen the API for what is purely a diagnostic need. Private helpers keep the change to error reporting only.

Here is an example. valueOf("managed") currently throws with the message "'managed' is not a valid GlobalType". With the new code it throws the same exception type with "'managed' is not a valid GlobalType; keys must be given in full, did you mean 'esm.global.tab.managed'; expected one of 'esm.global.tab.managed', 'esm.global.tab.unmanaged', 'esm.global.tab.activity', 'esm.global.tab.administration'". A second example is valueOf("ESM.GLOBAL.TAB.ACTIVITY"). It now gives the case-sensitivity hint pointing at 'esm.global.tab.activity', followed by the same list. The prefix case from the comment, "esm.global.tab", matches no hint and simply gets the list. I update that comment to say that the exception text now lists the accepted keys and points out near misses.

Valid inputs are untouched. valueOf("esm.global.tab.administration") still returns VALUE_3. enumerate() still returns the elements of the same table. getType() and toString() are unchanged. The extra work happens only on the failure path, which already ends in an exception, so cost is not a concern. I use StringBuffer rather than StringBuilder to match the era and style of the file, which still uses Hashtable and Enumeration.

A test should check a few things. Each of the four keys still resolves to its constant. An unknown value such as "foo" produces a message that starts with "'foo' is not a valid GlobalType" and contains all four keys in declaration order. "managed", " esm.global.tab.managed " and "ESM.GLOBAL.TAB.MANAGED" each produce their own hint naming "esm.global.tab.managed". "unmanaged" points to the unmanaged key and not the managed one. A null argument still throws IllegalArgumentException with the text beginning "'null' is not a valid GlobalType".

@@ -40,7 +40,14 @@
 				new GlobalType(VALUE_3_TYPE, "esm.global.tab.administration");
 
     /**
-     * Must stay below VALUE_0 to VALUE_3, since init() reads them during the same static setup.
+     * Every constant in declaration order, used by init() and by the error text of valueOf().
+     * Must stay below VALUE_0 to VALUE_3, since it reads them during static setup.
+     */
+    private static final GlobalType[] _values = {VALUE_0, VALUE_1, VALUE_2, VALUE_3};
+
+    /**
+     * Must stay below VALUE_0 to VALUE_3 and _values, since init() reads them during the same
+     * static setup.
      */
     private static Hashtable _memberTable = init();
 
@@ -66,10 +73,15 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("esm.global.tab.managed", VALUE_0);
-        members.put("esm.global.tab.unmanaged", VALUE_1);
-        members.put("esm.global.tab.activity", VALUE_2);
-        members.put("esm.global.tab.administration", VALUE_3);
+        for (int i = 0; i < _values.length; i++) {
+            GlobalType member = _values[i];
+            Object previous = members.put(member.stringValue, member);
+            if (previous != null) {
+                throw new IllegalStateException("GlobalType key '" + member.stringValue
+                    + "' is used by both code " + ((GlobalType) previous).getType()
+                    + " and code " + member.getType());
+            }
+        }
         return members;
     }
 
@@ -87,15 +99,65 @@
      */
     public static GlobalType valueOf(String type) {
         // The lookup matches the entire string, so a prefix such as "esm.global.tab" or a
-        // different case finds nothing and leads to the exception.
+        // different case finds nothing and leads to the exception, whose text lists the
+        // accepted keys and points out a near miss.
         Object obj = null;
         if (type != null) {
             obj = _memberTable.get(type);
         }
         if (obj == null) {
-            String err = "'" + type + "' is not a valid GlobalType";
-            throw new java.lang.IllegalArgumentException(err);
+            throw new java.lang.IllegalArgumentException(describeInvalid(type));
         }
         return (GlobalType) obj;
     }
+
+    /**
+     * Builds the text of the exception thrown by valueOf() for a key it does not know.
+     */
+    private static String describeInvalid(String type) {
+        StringBuffer err = new StringBuffer();
+        err.append("'").append(type).append("' is not a valid GlobalType");
+        if (type != null) {
+            String hint = findNearMiss(type);
+            if (hint != null) {
+                err.append("; ").append(hint);
+            }
+        }
+        err.append("; expected one of ").append(listKeys());
+        return err.toString();
+    }
+
+    /**
+     * Returns a hint when the given text is close to a known key, or null if none is close.
+     */
+    private static String findNearMiss(String type) {
+        String trimmed = type.trim();
+        for (int i = 0; i < _values.length; i++) {
+            String key = _values[i].stringValue;
+            if (!trimmed.equals(type) && key.equals(trimmed)) {
+                return "remove the surrounding whitespace to get '" + key + "'";
+            }
+            if (key.equalsIgnoreCase(trimmed)) {
+                return "keys are case-sensitive, did you mean '" + key + "'";
+            }
+            if (trimmed.length() > 0 && key.endsWith("." + trimmed)) {
+                return "keys must be given in full, did you mean '" + key + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every accepted key in declaration order, each in single quotes.
+     */
+    private static String listKeys() {
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < _values.length; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append("'").append(_values[i].stringValue).append("'");
+        }
+        return keys.toString();
+    }
 }
